An AI step such as "rushlocation" or "huddlelocation" that has no locfinder child is silently dropped when the mover is built. The AI then runs without that step, and nothing tells whoever wrote the configuration why. Such an element should be rejected with a clear, logged error, the same way a "chaselocation" personal step without a locfinder already is.

In `intermediateStep`, the "rushlocation" and "huddlelocation" branches look up a "locfinder" child with `ElementFinder.find`. They only return when that list is non-empty. If it is empty, the `if`/`else if` chain ends and control falls to the final `return null`. The javadoc above the method says this openly. The callers treat null as "unknown tag, skip it": `groupMover` adds a step only when it is non-null, and so do the true and false branch loops of "conditional". The result is that a rush or huddle step with a typo'd or missing locfinder disappears. The group still gets a `GroupMoverImpl`, but it lacks the movement behaviour the configuration asked for. That is a silent misconfiguration, not an unknown tag.

The file already handles the same situation differently elsewhere. In `personalStep`, a "chaselocation" without a locfinder falls through to a logged `IllegalArgumentException`. `aiCondition`, `unitRanker` and `locFinder` all reject bad input the same way. So I will make the two location steps match: when no locfinder child is found, each branch builds an `IllegalArgumentException` naming the element, logs it with `Log.log.throwing("AIFactory", "intermediateStep", e)`, and throws. I considered returning a harmless default step instead, but no obvious location exists to fall back on. A default would also hide the mistake just as the null does now. Throwing inside each branch keeps the existing shape of the code. The final `return null` still serves genuinely unknown tags, and the comment in `groupMover` about dropping unrecognised tags stays true.

The method's javadoc has to change, because it currently promises null for these two cases. The new text says only unknown tags give null, and that a location step without a locfinder throws. Callers will notice the difference: `groupMover`, and through it the model factory, now propagates an `IllegalArgumentException` for such configurations instead of returning a mover. Because the "conditional" branch recurses into `intermediateStep`, a bad location step nested inside a "true" or "false" block throws too. A huddlelocation that does have a locfinder but lacks "range" still fails in `Float.valueOf`, as before. That path is not touched.

Take an aggregate mover containing just `<rushlocation/>`. Today the step list stays empty and `groupMover` returns a mover with no intermediate steps. Afterwards it throws `IllegalArgumentException` with the message "No locfinder for rushlocation element: " followed by the element's string form. With `<rushlocation><locfinder type="unit" name="X"/></rushlocation>`, both versions return a `RushLocation` wrapping a `UnitLocFinder` for "X". A test should cover both location tags without a locfinder, at the top level and inside a conditional branch. It should also confirm that the well-formed cases and unknown tags behave as before.

`ElementFinder.find(node, "locfinder")` probably matches child elements by tag name. A misspelled child tag such as "locfind" would therefore now surface as this error, which is the intent.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns null for an unknown tag. It also returns null for "rushlocation" or "huddlelocation"
-	 * without a locfinder child, because those branches fall through to the final return.
+	 * Returns null for an unknown tag. A "rushlocation" or "huddlelocation" without a locfinder
+	 * child is logged and throws IllegalArgumentException, as a "chaselocation" personal step does.
 	 */
 	private static IntermediateStep intermediateStep(Element node, Map<Character,Set<UnitStats>> aiSets) {
 		if (node.getTagName().equals("maxdamage"))
@@ -98,11 +98,17 @@
 		if (node.getTagName().equals("rushlocation")) {
 			List<Element> locElt = ElementFinder.find(node, "locfinder");
 			if (locElt.size() > 0) return new RushLocation(locFinder(locElt.get(0)));
+			IllegalArgumentException e = new IllegalArgumentException("No locfinder for rushlocation element: " + node);
+			Log.log.throwing("AIFactory", "intermediateStep", e);
+			throw e;
 		}
 		else if (node.getTagName().equals("huddlelocation")) {
 			List<Element> locElt = ElementFinder.find(node, "locfinder");
 			if (locElt.size() > 0) return new HuddleLoc(locFinder(locElt.get(0)),
 														Float.valueOf(node.getAttribute("range")));
+			IllegalArgumentException e = new IllegalArgumentException("No locfinder for huddlelocation element: " + node);
+			Log.log.throwing("AIFactory", "intermediateStep", e);
+			throw e;
 		}
 		else if (node.getTagName().equals("personal"))
 			return new PersonalStepApplier(personalStep(node), node.getAttribute("units"));
